The OAuth servlet tests check only the happy path of a token reset and the callback's refusals. They never check that a refused reset, one sent without administrator credentials, leaves the tokens alone. They never check that a reset touches only the connector it names, or that a connector can authorize again afterwards. A refused callback is also never shown to leave no token behind. The tests should cover these outcomes, because a reset that wipes the wrong connector, or leaves one unable to reconnect, would break a running sync silently.

The test class starts a host fixture and a Keycloak-style directory server. It then builds client-credentials connectors through `clientCredentialsConnector`. Each call hands back the uid of a connector created with the same base URL, realm and client settings. `anAdministratorResetsAConnectorsTokens` runs a connection test, which stores an `ACCESS_TOKEN` in the connector storage. It then calls `resetAuthorization` twice, once without and once with administrator Basic credentials. It expects 403 and then 200, and after the second call the token is gone. `theCallbackRefusesRequestsItCannotAnswer` checks two things about `authorize`: a missing state parameter is reported, and a client-credentials connector named as state is rejected with 400 and a message.

Four gaps stand out. After the 403 the test moves straight on to the admin request, so it never asserts that the token survived the refused call. A servlet that cleared the storage before checking permissions and only then answered 403 would still pass, because the following admin reset removes the token anyway. Nothing shows that the reset is scoped to `connectorId`. An implementation that cleared every connector's tokens would satisfy the current assertion. Nothing shows that a connector works again after a reset, and that recovery is the reason an administrator resets tokens at all. Finally, the refused callback is judged only by its status and body, not by whether it left state behind for the connector named in `state`.

I want a small helper that creates a connector, runs its connection test and asserts that a token is stored. The new tests each need a connector in that state, so the four lines at the top of the first test would otherwise be copied into every one. I also add a `storage()` accessor for the `ConnectorStorageManager`, because several tests now read it. The first test keeps its local `storage` variable, but the variable is now set from that accessor. That keeps its later lines untouched. I considered turning the whole setup into a `@BeforeEach`. But each test wants a different number of connectors, and the callback test wants one that was never connected, so a helper returned by call fits better.

In the first test I add one assertion right after the 403: the `ACCESS_TOKEN` is still present, with a message saying a refused reset must keep the tokens. Every existing check stays: the 403, the 200 with the body as message, and the absent token after the admin call. Those checks keep their order.

A new test creates two connected connectors and resets only the first as administrator. It asserts 200, then that the first connector's token is absent and the second's is still present. Take a reset for uid A while uid B also holds a token. Under today's tests, a servlet that wiped both would go unnoticed. Under the new test, B's `storage().get(B, "ACCESS_TOKEN")` must be present, so that servlet fails.

A second new test resets a connected connector and confirms the token is gone. It then runs `doConnectionTest` again and expects success and a newly stored `ACCESS_TOKEN`. The first test already shows that a connection test of a client-credentials connector stores the token, so repeating it after the reset should store one again. The directory server probably issues tokens on every request, so running it twice should not be a problem. That still has to be checked when the test runs. This pins down that a reset leaves the connector cleared rather than broken. For example, if the reset also removed a stored setting the token flow needs, the second connection test would fail.

In the callback test I hold the uid in a local variable instead of calling `clientCredentialsConnector()` inline. After the 400 checks I assert that no `ACCESS_TOKEN` exists for it. The connector was never connection-tested, so its storage starts empty. The assertion therefore checks exactly that the refused `authorize?code=c&state=<uid>` did not exchange the code and store anything. The call order stays the same: the missing-state request still runs before the connector is created.

Edge cases I keep in mind: connectors are created fresh per call, so the tests do not share uids and can run in any order against the shared fixture. The tests run in one JVM with a class-wide server, so the extra connectors and token requests add little cost. I avoid guessing responses for an unknown or missing `connectorId`. I do not know what status the servlet returns there, and asserting an invented status would document behavior nobody decided on.

No production code changes, no existing check is loosened, and the class keeps its style: static helpers, `throws Exception` on each method, and assertion messages as the last argument. The only new members are the two private helpers and the two test methods, so nothing outside this test class depends on them.

@@ -45,6 +45,17 @@
                 "clientId", "sync", "clientSecret", "secret"));
     }
 
+    private static ConnectorStorageManager storage() {
+        return fixture.connectorService.getConnectorStorageManager();
+    }
+
+    private static String connectedConnector() throws Exception {
+        String uid = clientCredentialsConnector();
+        assertTrue(fixture.connector(uid).doConnectionTest().get(0).isSuccess());
+        assertTrue(storage().get(uid, "ACCESS_TOKEN").isPresent());
+        return uid;
+    }
+
     private static HttpResponse<String> get(String path, boolean asAdmin) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(fixture.host.getBaseUrl() + "/plugins/servlet/de.priritor.usersync/oauth2/" + path));
         if (asAdmin) {
@@ -55,22 +66,44 @@
 
     @Test
     void anAdministratorResetsAConnectorsTokens() throws Exception {
-        String uid = clientCredentialsConnector();
-        assertTrue(fixture.connector(uid).doConnectionTest().get(0).isSuccess());
-        ConnectorStorageManager storage = fixture.connectorService.getConnectorStorageManager();
-        assertTrue(storage.get(uid, "ACCESS_TOKEN").isPresent());
+        String uid = connectedConnector();
+        ConnectorStorageManager storage = storage();
 
         assertEquals(403, get("resetAuthorization?connectorId=" + uid, false).statusCode());
+        assertTrue(storage.get(uid, "ACCESS_TOKEN").isPresent(), "a refused reset must keep the tokens");
         HttpResponse<String> reset = get("resetAuthorization?connectorId=" + uid, true);
         assertEquals(200, reset.statusCode(), reset.body());
         assertFalse(storage.get(uid, "ACCESS_TOKEN").isPresent());
     }
 
     @Test
+    void aResetLeavesOtherConnectorsAuthorized() throws Exception {
+        String reset = connectedConnector();
+        String other = connectedConnector();
+
+        assertEquals(200, get("resetAuthorization?connectorId=" + reset, true).statusCode());
+        assertFalse(storage().get(reset, "ACCESS_TOKEN").isPresent());
+        assertTrue(storage().get(other, "ACCESS_TOKEN").isPresent(), "only the named connector may lose its tokens");
+    }
+
+    @Test
+    void aResetConnectorObtainsFreshTokensOnItsNextConnection() throws Exception {
+        String uid = connectedConnector();
+        HttpResponse<String> reset = get("resetAuthorization?connectorId=" + uid, true);
+        assertEquals(200, reset.statusCode(), reset.body());
+        assertFalse(storage().get(uid, "ACCESS_TOKEN").isPresent());
+
+        assertTrue(fixture.connector(uid).doConnectionTest().get(0).isSuccess());
+        assertTrue(storage().get(uid, "ACCESS_TOKEN").isPresent(), "the next connection must authorize again");
+    }
+
+    @Test
     void theCallbackRefusesRequestsItCannotAnswer() throws Exception {
         assertTrue(get("authorize?code=c", false).body().contains("state-parameter is missing"));
-        HttpResponse<String> notCodeFlow = get("authorize?code=c&state=" + clientCredentialsConnector(), false);
+        String uid = clientCredentialsConnector();
+        HttpResponse<String> notCodeFlow = get("authorize?code=c&state=" + uid, false);
         assertEquals(400, notCodeFlow.statusCode());
         assertTrue(notCodeFlow.body().contains("Connector is no AuthorizationCodeConnector"), notCodeFlow.body());
+        assertFalse(storage().get(uid, "ACCESS_TOKEN").isPresent(), "a refused callback must store no tokens");
     }
 }
